The throttle lever coverage in the compatibility tests is thin. It only checks toggle mode and only scrolls upward, from 5 to 7. Nothing checks that the wheel can lower the throttle, and nothing checks that a held click, with toggle interaction off, gives wheel control only while the button is down and that both the press and the release are consumed. Nothing checks what happens at the ends of the 0–15 signal range either. These are the cases where a mis-signed delta, a stuck hold session or an overshooting counter would go unnoticed. The throttle's wheel control should be pinned in both interaction modes, in both directions and at both limits.

The class has two tests. The first drives the analog lever with a controller's Use button and counts swings and cancelled right clicks. The second sets `TOGGLE_INTERACTION` and `USE_MOUSE_WHEEL_CONTROL`, places `simulated:throttle_lever` at 5, opens wheel control with a toggle click and scrolls up twice to reach 7. It then closes with a second press and checks that a further scroll leaves the value at 7. It also records three consumed `InputEvent.MouseButton.Pre` events.

That is the throttle's only coverage, and it only ever uses a positive delta. If the wheel handling took the absolute value of the scroll, or ignored negative deltas, the test would still pass. Hold mode for the throttle is not exercised at all. The only hold-mode coverage is the controller test, and it targets the analog lever, which gets a real drag session. The throttle gets no drag session ("the throttle gets no drag session" is asserted), so whatever keeps its wheel control open under a held click is a separate path, and nothing checks it. The bounds are also untested. A throttle outputs a redstone signal, so it should stop at 15 and at 0. An implementation that keeps an internal counter and only clamps the output would go past the end and then need extra notches to come back.

I want to cover these with the same helpers the existing tests already use: `place`, `press`, `release`, `scroll`, `serverSignal` and `recordCancellation`. I will not invent new hooks. I considered folding everything into the existing toggle test, but that would make one test hard to read when it fails. Its closing assertion is about the session closing, not about direction or limits. So I only give the toggle test a small sharpening: one notch down to 6 with its own message, then one notch back up to 7. That keeps its later "closed: the wheel leaves the throttle alone" check valid at 7 and its expected cancellation list of three unchanged. Today the test goes 5, 6, 7. Afterwards it goes 5, 6, 7, 6, 7 and then stays at 7 after closing.

The hold-mode case is its own test, placed beside the toggle test. It sets `TOGGLE_INTERACTION` to false explicitly, so it does not depend on whatever state the base class probably restores between tests. It also asserts that the throttle still gets no drag session. It scrolls down twice instead of up, which covers the negative direction in a second mode: from 5 the server signal should be 3. After `release()`, one more notch up must leave it at 3. That is the point of hold mode: letting go ends wheel control, with no second press. The recorded cancellations should be exactly `true, true`, the press and its release, both consumed so vanilla never sees the click on the lever.

The bounds case uses toggle mode, because then the session stays open without holding the button across many scrolls. It places the throttle at 14, opens with a press and release, and scrolls up three notches. Without a clamp that would reach 17, and the expected value is 15. It then scrolls down twenty notches, which from 15 without a clamp would reach −5, and expects 0. A final single notch up must give 1. That rules out an internal counter that ran past the end and would need several notches to come back. The test ends with another press and release so the toggle session is closed and does not outlive the test.

Twenty calls to `scroll` in a row would be noise, so I add a small private helper that scrolls a given number of notches with a given delta. It only loops over the existing `scroll` call, so it adds no new behaviour to the harness. The existing tests keep their explicit `scroll(1.0)` lines. They only scroll once or twice, and rewriting them would be churn.

The header comment currently says the second test opens wheel control with a toggle click and scrolls it. That is no longer the whole story, so I reword the part about the throttle tests: they use a toggle or a held click, scroll both ways and run into both ends of the range.

No imports change. `List`, `InputEvent`, `ClientConfig`, `LeverDragClient` and the three assertion methods are already imported, and the new code uses nothing else. No existing assertion is removed or loosened. The only change to an existing test adds a checked intermediate value and restores the same value the test relied on before.

Some things in these tests are expectations rather than observed facts: that the throttle scrolls one signal step per notch downward just as it does upward, and that the server clamps to 0–15. These are what the tests are for. If either fails, the failure message names the direction or the bound involved, so it is clear whether the wheel path or the clamp is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the drag mod alongside two other mods: a controller's Use button and a throttle lever.
  * The first test holds the pad button, then counts player swings and cancelled right clicks to see
- * whether a session survives, how it ends and whether vanilla Use stays quiet. The second test
- * opens wheel control on the throttle with a toggle click and scrolls it.
+ * whether a session survives, how it ends and whether vanilla Use stays quiet. The throttle tests
+ * open wheel control with a toggle click or a held click, scroll it both ways and run it into
+ * both ends of the signal range.
  */
 package prime.analogleverdrag;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    void aHeldClickKeepsWheelControlOfTheThrottleLeverOnlyWhileHeld() {
+        ClientConfig.TOGGLE_INTERACTION.set(false);
+        ClientConfig.USE_MOUSE_WHEEL_CONTROL.set(true);
+        List<Boolean> cancelled = recordCancellation(InputEvent.MouseButton.Pre.class);
+        place("simulated:throttle_lever", 5);
+        press();
+        assertFalse(LeverDragClient.isActive(), "the throttle gets no drag session");
+        scroll(-1.0);
+        scroll(-1.0);
+        // Two notches lower the throttle from 5 to 3.
+        assertEquals(3, serverSignal());
+        release();
+        scroll(1.0);
+        assertEquals(3, serverSignal(), "released: the wheel leaves the throttle alone");
+        assertEquals(List.of(true, true), cancelled, "the press and its release are consumed");
+    }
+
+    @Test
     void aToggleClickOpensWheelControlOfTheThrottleLever() {
         ClientConfig.TOGGLE_INTERACTION.set(true);
         ClientConfig.USE_MOUSE_WHEEL_CONTROL.set(true);
@@ -73,10 +92,38 @@
         scroll(1.0);
         // Two notches raise the throttle from 5 to 7.
         assertEquals(7, serverSignal());
+        scroll(-1.0);
+        assertEquals(6, serverSignal(), "a notch down lowers it again");
+        scroll(1.0);
+        assertEquals(7, serverSignal());
         release();
         press();
         scroll(1.0);
         assertEquals(7, serverSignal(), "closed: the wheel leaves the throttle alone");
         assertEquals(List.of(true, true, true), cancelled, "the press, its release and the closing press are consumed");
     }
+
+    @Test
+    void theWheelStopsTheThrottleLeverAtBothEndsOfTheSignalRange() {
+        ClientConfig.TOGGLE_INTERACTION.set(true);
+        ClientConfig.USE_MOUSE_WHEEL_CONTROL.set(true);
+        place("simulated:throttle_lever", 14);
+        press();
+        release();
+        scrollNotches(3, 1.0);
+        assertEquals(15, serverSignal(), "the throttle stops at full signal");
+        scrollNotches(20, -1.0);
+        assertEquals(0, serverSignal(), "the throttle stops at no signal");
+        scroll(1.0);
+        assertEquals(1, serverSignal(), "one notch up leaves the bottom end without a backlog");
+        // Close the toggle session so it does not outlive the test.
+        press();
+        release();
+    }
+
+    private void scrollNotches(int notches, double delta) {
+        for (int i = 0; i < notches; i++) {
+            scroll(delta);
+        }
+    }
 }
